The lane strip only takes its available width into account when the images are set. If the space changes while a strip is showing, giving the view the new width has no visible effect until the same images are supplied again, so the strip can stay too wide or needlessly squeezed. A new width should also apply to the images already on screen, including going back to their normal size when there is room or the width is unknown. Setting the width first and the images afterwards must keep giving the result it gives today.

At present setWidth stores a number and does nothing more. The number is only read inside setDriverWay, where it decides whether each image gets an equal share of the width. Once the items exist, nothing connects them to the field any more. A caller that learns about a new width later has to keep its drawables around and pass them in again, just to have every item view cleared and inflated anew.

The order that callers use now is width first, images second, on a freshly created view: both guide views do exactly that. So the existing order must behave as it does today, and the new behaviour only concerns a width that arrives when a strip is already up. In that case I want the images refitted in place.

The simplest alternative is to remember the drawable list and have setWidth call setDriverWay with it. That would work, but it means holding on to a list the caller owns, or copying it, and inflating every item again for what is only a size change. The item views are already children of this view and each image can be found by the id the build loop uses, so adjusting their layout parameters is enough. What I do need to remember is how many entries the last list had, because the share divides by the full list size and null entries are skipped. Counting children would give a larger share than the build gives whenever an entry is null.

The fitting rule should exist once. I move the threshold test and the division out of setDriverWay into a private method that takes the count and returns the image width, with 0 still meaning that no width is imposed. The arithmetic stays as it is, so the build produces the same widths, and a later refit cannot drift away from it.

Going back to the normal size is the less obvious part. The build only overwrites layoutParams.width when the calculated width is not 0; otherwise the image keeps the value from its item layout. Once that value has been overwritten, the view has no record of it. I therefore read it from the freshly inflated image just before any override and keep it in a field. One field is sufficient because every item comes from the same layout. Assuming WRAP_CONTENT on restore would be a guess about that layout, so I prefer to record the real value.

Take the figures from the comment, where 54dp is 154 px and a slot is about 100 px, with ten non-null drawables. If the strip is built with width 0, the images keep their own width; calling setWidth(800) afterwards changes nothing today. With the refit, ten is above the threshold of about 8, so each image becomes 80 px. If setWidth(1200) follows, the threshold is about 12, ten falls short of it, and the images return to their layout width. Today neither call would touch them.

Before the first build there is a child that does not come from the item layout, since the constructor inflates something that setDriverWay later clears. The refit must not search it for an image, so setWidth returns early while the count is 0. That also covers an empty list, and it keeps the division away from a zero count on this path. A list made only of nulls has a count but no children, so the loop simply has nothing to do.

A test should build ten items without a width, set 800 and expect 80 on each image, then set 1200 and expect the original layout width, and do the same with 0. It should also include one null entry, to show that the refit gives the same share as building with the width already set, and check that setting the width on a new view before any images neither fails nor changes the later result.

@@ -2,7 +2,8 @@
  * Draws a horizontal strip of route direction images, one inflated item per drawable, with a
  * divider after every item except the last. A caller can give the available width through
  * setWidth. When the list is long enough for that width, each image is given an equal share of it
- * so the strip fits. Each call to setDriverWay clears the strip and rebuilds it from scratch.
+ * so the strip fits. Each call to setDriverWay clears the strip and rebuilds it from scratch. A
+ * call to setWidth refits the images already in the strip without rebuilding it.
  */
 package net.sytaren.baidumap.view;
 
@@ -30,6 +31,14 @@
      * Available width in pixels; 0 means unknown, and images then keep their own layout width.
      */
     private int width = 0;
+    /**
+     * Size of the list last given to setDriverWay, null entries included; 0 before the first call.
+     */
+    private int drawableCount = 0;
+    /**
+     * Width the item layout gives its image, put back when no share of the width applies.
+     */
+    private int ownImageWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public DriverWayView(@NonNull Context context) {
         this(context, null);
@@ -50,22 +59,43 @@
 
     }
 
+    /**
+     * Sets the available width in pixels, 0 for unknown, and refits the images already shown.
+     */
     public void setWidth(int width) {
         this.width = width;
+        if (drawableCount == 0) {
+            return;
+        }
+        int layoutWidth = calculateImageWidth(drawableCount);
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView ivDriverWayImg = getChildAt(i).findViewById(R.id.iv_driver_way_img);
+            ViewGroup.LayoutParams layoutParams = ivDriverWayImg.getLayoutParams();
+            layoutParams.width = layoutWidth != 0 ? layoutWidth : ownImageWidth;
+            ivDriverWayImg.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the width for each image in pixels, or 0 if images keep their own layout width.
+     */
+    private int calculateImageWidth(int count) {
+        // The threshold is width divided by 54dp over 1.54. For example, if 54dp is 154 px, each
+        // slot is 100 px, so with width 800 any list of 8 or more drawables gets 800 / size px per
+        // image.
+        if (width != 0 && count >= (width / (DimenUtil.dp2Pixel(getContext(), 54.0F) / 1.54F))) {
+            // The share divides by the full list size, so null entries skipped by setDriverWay
+            // still take up a share.
+            return width / count;
+        }
+        return 0;
     }
 
     public void setDriverWay(List<Drawable> drawableList) {
         L.d(TAG, "setDriverWay: " + drawableList.size());
         removeAllViews();
-        int layoutWidth = 0;
-        // The threshold is width divided by 54dp over 1.54. For example, if 54dp is 154 px, each
-        // slot is 100 px, so with width 800 any list of 8 or more drawables gets 800 / size px per
-        // image.
-        if (width != 0 && drawableList.size() >= (width / (DimenUtil.dp2Pixel(getContext(), 54.0F) / 1.54F))) {
-            // The share divides by the full list size, so null entries skipped below still take up
-            // a share.
-            layoutWidth = width / drawableList.size();
-        }
+        drawableCount = drawableList.size();
+        int layoutWidth = calculateImageWidth(drawableCount);
         for (int i = 0; i < drawableList.size(); i++) {
             Drawable drawable = drawableList.get(i);
             if (drawable == null) {
@@ -78,8 +108,9 @@
             itemView.setLayoutParams(params);
             // 方向图片
             ImageView ivDriverWayImg = itemView.findViewById(R.id.iv_driver_way_img);
+            ViewGroup.LayoutParams layoutParams = ivDriverWayImg.getLayoutParams();
+            ownImageWidth = layoutParams.width;
             if (layoutWidth != 0) {
-                ViewGroup.LayoutParams layoutParams = ivDriverWayImg.getLayoutParams();
                 layoutParams.width = layoutWidth;
                 ivDriverWayImg.setLayoutParams(layoutParams);
             }
